When the Friends screen is recreated (for example after the device is rotated), the sort order the user picked from the sort dialog is forgotten. The list and the dropdown label fall back to the default sort. The chosen sort order should survive recreation of the screen.

The screen keeps its current sort in the `sortOrder` field, which starts as `SortOrder.RECENT`. `onCreateContent` labels the dropdown from that field with `sortDropdown.setText(sortLabel(sortOrder))`. When the user picks an entry, `setSortOrder` changes the field, relabels the dropdown and reloads the list. Nothing writes the field into the saved instance state, and `onCreateContent` never looks at `savedInstanceState`. So a rotation or a process restore builds a fresh activity whose field is `RECENT` again. Say the user picked the entry at index 1 of `R.array.friends_sort_options`. Today, after rotating, the dropdown shows index 0 and the list loads in recent order. With the change, the dropdown still shows index 1 and any load uses that sort.

I want to save the enum's `name()` in `onSaveInstanceState` and read it back in `onCreateContent` right after the username is set, before the content view is set up. That way the existing dropdown-label line and every load started afterwards already see the restored value. I don't need to touch `setSortOrder` or add a special reload path. I'm storing the name rather than the ordinal because the ordinal also indexes the label array, and a reordered enum would quietly pick the wrong sort. A name either matches or is rejected.

If the stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to `RECENT`, which is what happens today. I guard the read with `containsKey`, so a first launch with a null or empty bundle behaves exactly as before. The key is a string in the same `com.talmelio.android.kongarcade.` form as the intent extras. It lives only in the activity's own saved state, so no server or stored preference depends on it. The override calls `super.onSaveInstanceState` first, so anything the base activity saves is kept.

I'm leaving the selected tab alone. It still comes only from the intent extra, because restoring it would mean changing how the adapters are loaded. A test should set a non-default sort, recreate the activity and check both the dropdown text and the field. It should also check that a bundle holding an unknown name falls back to `RECENT`.

@@ -28,6 +28,14 @@
    static int pageSize = 25;
    private String username;
 
+   static final String SORT_ORDER_KEY = "com.talmelio.android.kongarcade.sortOrder";
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(SORT_ORDER_KEY, sortOrder.name());
+   }
+
    @Override
    protected void onCreateContent(Bundle savedInstanceState) {
       application = getArcadeApplication();
@@ -36,6 +44,15 @@
          username = getIntent().getStringExtra("com.talmelio.android.kongarcade.username");
       } else {
          username = application.getCurrentUser().getUsername();
+      }
+
+      // Restore the sort order the user chose before the activity was recreated.
+      if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ORDER_KEY)) {
+         try {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(SORT_ORDER_KEY));
+         } catch (IllegalArgumentException e) {
+            sortOrder = SortOrder.RECENT;
+         }
       }
 
       setContentView(R.layout.friends);
